The background queue tests only show that clearing a category drops the matching pending actions. Nothing checks the opposite: that a clear naming some other category leaves pending work alone, or that clearing a queue with nothing pending is harmless and the queue keeps running afterwards. A regression that clears too much would pass today. I want both cases covered.

The existing category test queues a and b under category "c" on a queue with MaxConcurrent 2. It queues d under "d", then runs ClearBackground with Category "C". It expects d and a to finish and b never to write its result. That pins down that a matching clear drops pending actions, and that the category comparison ignores case. It says nothing about actions whose category differs from the one being cleared. A ClearBackground that dropped every pending action would satisfy it, because everything it expects to survive was already running when the clear came.

I want a companion test that holds the same shape but clears a category nothing uses. a sleeps for 300 ms under "c", b waits behind it under "c", and the clear names "x". b must then survive and run once a's category is free. I check early that b is absent, since one 10 ms poll cannot outlast a's 300 ms sleep while b waits for it. Then b must appear as "7:%Result%", with Sleep giving no Result. Finally a must also have written "7:%Result%". Under the present lines the matching clear with "C" must give null for b after 200 ms. Under the new test, the clear with "x" must give "7:%Result%" for b within 2000 ms. I avoid asserting the order in which the two AfterDone writes land, because they pass through the main looper and await only idles it between polls.

The second gap is clearing a queue that holds nothing. The test runs ClearBackground with Category "c" before anything is queued, then queues a single action a with MaxConcurrent 1. The program should finish without setting LedPrograms.lastError, and a should still complete with "7:%Result%". With a single slot, a completing also shows that the clear did not leave the queue stuck or shut it down.

I could fold these checks into the existing category test, for example by adding a second clear there. That would blur what each clear is responsible for and make a failure harder to read. Separate tests with their own fresh runtime keep each expectation on its own. Both reuse run, bg and await unchanged, so no helper changes and no new imports are needed. The only assertions used are assertNull and assertEquals, which are already imported. I place the non-matching clear beside the category test and the empty-queue clear next to the failing-action test, since both concern how the queue recovers.

The tests depend on timing, like the others here. The positive waits use the same 2000 ms limit as the rest of the file. The one negative check relies only on a's 300 ms sleep outlasting a single poll, which the existing category test already relies on for a itself.

@@ -110,12 +110,35 @@
     }
 
     @Test
+    public void clearOfAnotherCategoryKeepsPendingActions() throws Exception {
+        // b shares category "c" with a and waits for it; the clear names "x", so b stays queued.
+        run("MaxConcurrent=\"2\"", bg("bg", "Category=\"c\"", "<InBackground t=\"actions.Sleep\" IntervalMS=\"300\"/>", "a")
+                + bg("bg", "Category=\"c\"", "<InBackground t=\"actions.Sleep\" IntervalMS=\"1\"/>", "b")
+                + "<Action t=\"actions.ClearBackground\" ManagerName=\"bg\" Category=\"x\"/>");
+        assertNull(LedPrograms.lastError);
+        // a sleeps for 300 ms and b may only start after it, so one 10 ms poll finds nothing.
+        assertNull(await("b", 10));
+        // b runs once a's category is free, and a has finished as well.
+        assertEquals("7:%Result%", await("b", 2000));
+        assertEquals("7:%Result%", await("a", 2000));
+    }
+
+    @Test
     public void aFailingActionFreesItsSlot() throws Exception {
         // the first action has no InBackground, so running it fails
         run("MaxConcurrent=\"1\"", "<Action t=\"actions.BackgroundAction\" ManagerName=\"bg\"/>"
                 + bg("bg", "", "<InBackground t=\"actions.Sleep\" IntervalMS=\"1\"/>", "b"));
         // With a single slot, b can only run if the failed action gave its slot back.
         assertEquals("7:%Result%", await("b", 2000));
+    }
+
+    @Test
+    public void clearOnAnEmptyQueueLeavesItRunning() throws Exception {
+        // Nothing is pending when the clear runs; the action queued after it must still run.
+        run("MaxConcurrent=\"1\"", "<Action t=\"actions.ClearBackground\" ManagerName=\"bg\" Category=\"c\"/>"
+                + bg("bg", "Category=\"c\"", "<InBackground t=\"actions.Sleep\" IntervalMS=\"1\"/>", "a"));
+        assertNull(LedPrograms.lastError);
+        assertEquals("7:%Result%", await("a", 2000));
     }
 
     @Test
